A transformed future is meant to convert the outcome of its delegate once and then repeat it. Today that fails in some cases. If the transformation yields null, or throws its declared checked exception while converting a result, every later get asks the delegate and runs the transformation again, so side effects repeat and two callers can see different outcomes. The first outcome should be final: null stays null, and a thrown checked exception is rethrown as the same object. A null handed back for a delegate exception still gives a NullPointerException, without converting again. Unchecked exceptions must still pass through and allow a fresh attempt.

The point of this class is that the transformation happens once and everybody who calls get afterwards sees what it produced. The present get keeps that promise only for a non-null result and for a delegate exception that converts to a non-null EOUT. Its own comment admits the rest: a null transformed result is recomputed on every call, and an EOUT thrown by the transformation is not cached either.

The cause is that the values double as the record of whether anything has happened. The two guards at the top ask whether resultOut is non-null and whether exceptionOut is non-null. When both are null, get concludes that no work has been done, which is wrong as soon as null is itself the answer. The thrown EOUT is a different gap with the same effect: it leaves get from the assignment to resultOut, so neither field is set and the next call finds the object looking untouched.

Take a delegate that ends with 7 and a transformation that returns null for it and counts its calls. Under the present lines the first get sets resultOut to null and returns null, with the count at 1. The second get passes both guards, asks the delegate again, transforms again and returns null with the count at 2. With an explicit record of completion, the second get finds the outcome settled as a result and returns null with the count still at 1.

Now take a delegate that ends with "abc" and a transformation that parses it and throws a new IOException, with EOUT being IOException. Today two calls to get throw two different IOException objects. Worse, if the transformation depends on something that changes in between, the first caller can get the exception and the second a value, from the same finished future. Afterwards both calls should throw the very same IOException object, and the transformation should run once.

So I want the state to be told apart from the values. A small private enum with PENDING, RESULT and EXCEPTION does it: get settles the outcome if the state is PENDING, then throws exceptionOut if the state is EXCEPTION and otherwise returns resultOut. Neither field is compared with null any more, so null stops having a second meaning.

A single boolean beside the two fields would be smaller, but it would cover only half the question. Get would still have to decide between throwing and returning by testing exceptionOut for null, and a transformation that returns null for a delegate exception would then look like a successful null result. Swapping null for a marker object in resultOut would need an unchecked cast on the way out and would leave the thrown EOUT unsolved. Three named states say exactly what can be true.

That null exception deserves a closer look, because it is easy to change by accident. Today, when the transformation returns null for a delegate exception, throwing exceptionOut raises a NullPointerException, and the next call repeats the whole exercise. With the state at EXCEPTION, the throw of a null reference still raises NullPointerException on every call, but the transformation is not asked again. A faulty transformation therefore still fails loudly instead of passing for a null result.

Catching the thrown EOUT takes some care, since Java does not allow a type variable in a catch clause. The present lines already handle the delegate's EIN by catching Exception, letting RuntimeException through and casting the rest with an unchecked warning suppressed. I do the same for the transformation of a result. The cast relies on the transformation throwing only its declared checked type, which the compiler enforces for ordinary code.

Unchecked exceptions stay outside the cache on purpose. The existing comment says that they pass through so a later get asks the delegate again, and I see no reason to alter that. In both try blocks a RuntimeException is rethrown as it is, and because the state is only assigned after the transformation has returned or thrown a checked exception, it remains PENDING. An Error is not caught at all and has the same effect. If somebody chooses an unchecked type for EOUT, a thrown one therefore still counts as unchecked and is not kept.

The locking does not need to move. The monitor is already held while the delegate is asked and the transformation runs, and its comment explains that concurrent callers wait for the first one. Settling happens inside the same synchronized block, so the new field needs no volatile and no atomic class, and I only have to say that it is guarded by monitor too. Waiters who used to repeat the transformation after a null or a thrown EOUT now find the state already set.

I move the work of asking and transforming into a private method, settle, rather than growing get. Get then reads as three short steps, and the rule about when the state may change sits in one place with a comment of its own. The cost is that settle must be called with monitor held, which I write down there. The field comment that argues from which value is set first no longer carries the logic, so it gives way to one about the state.

One behaviour does disappear, and it should be stated openly. A transformation that throws its checked exception the first time and would succeed the second time can recover today through another get; after this it cannot. I think that is right for a future, whose outcome should not change once it is known, and a delegate exception that has been converted is already final in just this way. Code that wants a retry can signal it with an unchecked exception. I put the rule on Transformation itself, since that is where an implementer will look, and mend the header to match. Whether some existing transformation leans on the old retry still has to be checked.

Tests should use a counting transformation and call get twice each time. A null result must give null twice with a count of 1; a thrown checked exception must come back as the identical object with a count of 1; a converted delegate exception must do the same. A null return for a delegate exception must give NullPointerException twice with a count of 1. Finally, a transformation that throws IllegalStateException first and returns a value next must let the second get succeed, with a count of 2, and a third get must return that value without raising the count.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FutureResult and converts its outcome once through a Transformation: a result becomes
- * ROUT and a checked exception becomes EOUT. get caches whichever was produced under monitor, then
- * returns or rethrows it on later calls. Completion checks, waiting and end signalables pass
- * straight to the delegate.
+ * ROUT, or EOUT if the Transformation throws it, and a checked exception becomes EOUT. get caches
+ * whichever was produced under monitor, a null result included, then returns or rethrows it on
+ * later calls. Completion checks, waiting and end signalables pass straight to the delegate.
  */
 package de.galberex.base;
 
@@ -12,6 +12,11 @@
 
     // Public Types ********************************************************************************
 
+    /**
+     * A TransformedFutureResult keeps the first outcome it gets from here and does not ask again:
+     * a result, null included, or an EOUT, whether thrown or returned. Only an unchecked exception
+     * is not kept, so a later get tries again.
+     */
     public static interface Transformation<RIN, ROUT, EIN extends Exception, EOUT extends Exception> {
 
         public abstract ROUT transform(RIN resultIn) throws EOUT;
@@ -33,34 +38,14 @@
         // The monitor is held while delegate.get runs, so concurrent callers wait for the first
         // one and then see its cached outcome instead of transforming twice.
         synchronized(monitor) {
-            if(resultOut != null) {
-                return resultOut;
+            if(state == State.PENDING) {
+                settle();
             }
 
-            if(exceptionOut != null) {
+            if(state == State.EXCEPTION) {
                 throw exceptionOut;
             }
 
-            RIN resultIn;
-            try {
-                resultIn = delegate.get();
-            } catch(Exception e) {
-                // Unchecked exceptions pass through uncached, so a later get asks the delegate
-                // again.
-                if(e instanceof RuntimeException) {
-                    throw (RuntimeException)e;
-                }
-
-                // Any other Exception is treated as EIN, which relies on the delegate throwing
-                // only its declared checked type.
-                @SuppressWarnings("unchecked") EIN exceptionIn = (EIN)e;
-                exceptionOut = transformation.transform(exceptionIn);
-                throw exceptionOut;
-            }
-
-            // The guard above tests resultOut for null, so a null transformed result is recomputed
-            // on every call. An EOUT thrown here is not cached either.
-            resultOut = transformation.transform(resultIn);
             return resultOut;
         }
     }
@@ -109,6 +94,14 @@
         return store().toString();
     }
 
+    // Private Types *******************************************************************************
+
+    private static enum State {
+
+        PENDING, RESULT, EXCEPTION
+
+    }
+
     // Private Methods *****************************************************************************
 
     private TransformedFutureResult(FutureResult<RIN, EIN> delegate, Transformation<RIN, ROUT, EIN, EOUT> transformation) {
@@ -118,20 +111,55 @@
         this.transformation = transformation;
     }
 
+    /**
+     * Asks the delegate, transforms what it gives and sets state last. Must be called with monitor
+     * held. Unchecked exceptions pass through and leave state at PENDING, so a later get asks the
+     * delegate again.
+     */
+    private void settle() {
+        RIN resultIn;
+        try {
+            resultIn = delegate.get();
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            // Any other Exception is treated as EIN, which relies on the delegate throwing only
+            // its declared checked type.
+            @SuppressWarnings("unchecked") EIN exceptionIn = (EIN)e;
+            exceptionOut = transformation.transform(exceptionIn);
+            state = State.EXCEPTION;
+            return;
+        }
+
+        try {
+            resultOut = transformation.transform(resultIn);
+            state = State.RESULT;
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            // Likewise treated as EOUT, the only checked type the transformation declares.
+            @SuppressWarnings("unchecked") EOUT exceptionThrown = (EOUT)e;
+            exceptionOut = exceptionThrown;
+            state = State.EXCEPTION;
+        }
+    }
+
     // Private Fields ******************************************************************************
 
     private final FutureResult<RIN, EIN> delegate;
 
     private final Transformation<RIN, ROUT, EIN, EOUT> transformation;
 
-    // exceptionOut and resultOut are guarded by monitor
+    // state, exceptionOut and resultOut are guarded by monitor
 
     private final Object monitor = new Object();
 
     /**
-     * Set after transforming a delegate exception. resultOut and exceptionOut are never both set,
-     * because whichever is set first ends every later get early.
+     * Tells which of exceptionOut and resultOut holds the outcome, since either may be null. Leaves
+     * PENDING once and never changes after that.
      */
+    private State state = State.PENDING;
+
     private EOUT exceptionOut;
 
     private ROUT resultOut;
